Opening a signed-and-enveloped message fails when the content-encryption algorithm is one that uses no IV. decryptAndVerify insists that the algorithm parameters hold an IV, so an identifier without parameters, such as an ECB one, cannot be opened.

Separately, when the algorithm name has no "/" (for example a bare "AES"), the content key is built under a name with its last letter cut off. getKey then reports "AE" instead of "AES".

Both cases should decrypt and verify normally. The key should carry the full algorithm name, and getParameter should stay null when no IV applies.

decryptAndVerify unwraps the content key with RSA and then prepares the symmetric step from the content-encryption AlgorithmIdentifier. It always calls DEROctetString.getInstance on that identifier's parameters and takes the octets as the IV. It then wraps them in an IvParameterSpec and passes that spec to every Cipher.init: once for the content and once per signer for the encrypted signature value.

An identifier for a mode that needs no IV normally carries no parameters. getInstance is then handed null, which most likely throws or returns null, and the getOctets call fails. So no such message can be opened, even though the cipher itself would not need an IV.

The key algorithm name has its own flaw. pos starts at contentEncAlg.length() - 1 and is moved only when a '/' is found. For "AES/CBC" the loop stops at index 3 and substring(0, 3) gives "AES", which is right. For a name with no slash, pos stays one short of the end. "AES" then becomes "AE", and "SEED" becomes "SEE". The SecretKeySpec, which callers read back through getKey, reports a wrong algorithm.

The fix for the name is to start pos at contentEncAlg.length(). A missing slash then keeps the whole name, and names with a slash behave exactly as now.

For the IV, I read the parameters once. If they are absent, conIv stays null and contentIv is set to null rather than to a spec around nothing. If they are present, they still go through DEROctetString.getInstance as today, so a malformed parameter field keeps failing the way it does now.

Both Cipher.init calls must then choose their form. With an IV they use the three-argument init as before. Without one they use init(Cipher.DECRYPT_MODE, contentKey). The debug line that logs the IV must also skip a null array, because logBytes would otherwise be handed null.

I considered treating any parameter that is not an octet string as "no IV". That would quietly run a CBC message without its IV instead of reporting the broken encoding. Testing only for absence keeps the existing strictness.

A CBC identifier that wrongly lacks parameters now reaches the cipher without an IV. The provider probably rejects that at init with InvalidKeyException or InvalidAlgorithmParameterException, and both are already declared by the method. Content and signatures still share whatever IV is in use, so the two init sites must stay consistent. That is why both get the same choice.

For callers, getParameter now stays null after a successful decryptAndVerify when the algorithm carries no IV, so its doc comment needs to say so. getKey().getAlgorithm() changes only for slash-less names, from the truncated form to the full name.

The existing test that casts getParameter to IvParameterSpec after a CBC round trip keeps passing, since a CBC identifier still carries its IV.

Here are two worked inputs. First, "AES/CBC" with an octet-string IV gives key algorithm "AES" and an IvParameterSpec, both before and after the change. Second, take "AES/ECB" with no parameters. Today it probably dies while reading the IV. Afterwards the key algorithm is "AES", contentIv is null, and both ciphers are initialised without parameters. For "AES" with no slash, the key algorithm goes from "AE" to "AES".

A test should cover several things. It should generate an ECB-style identifier without parameters and check that the content decrypts and the signatures verify. It should check that getParameter returns null and getKey reports the full name. It should keep a CBC round trip to confirm the IV is still picked up and returned.

@@ -276,12 +276,20 @@
 
 		String contentEncAlg	= contentInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getString();
 
-		// The content algorithm's parameters must be an OCTET STRING holding the IV; the same IV
-		// later decrypts each signature too.
-		byte[] conIv		= DEROctetString.getInstance(contentInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters()).getOctets();
-		// The key algorithm is the part of the cipher name before the first '/'
-		int pos		= contentEncAlg.length() - 1;
-		// For example, "AES/CBC" stops at index 3, so the key is built as an "AES" key.
+		// When present, the content algorithm's parameters must be an OCTET STRING holding the IV;
+		// the same IV later decrypts each signature too. Modes without an IV, such as ECB, carry
+		// no parameters, and then no IV is used anywhere.
+		byte[] conIv		= null;
+		DEREncodable	ivParams	= contentInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters();
+		if (ivParams != null)
+		{
+			conIv		= DEROctetString.getInstance(ivParams).getOctets();
+		}
+		// The key algorithm is the part of the cipher name before the first '/', or the whole
+		// name when it has none
+		int pos		= contentEncAlg.length();
+		// For example, "AES/CBC" stops at index 3, so the key is built as an "AES" key, and a
+		// bare "AES" is used as it stands.
 		for (int i = 0; i < contentEncAlg.length(); i++) {
 			if (contentEncAlg.charAt(i) == '/')
 			{
@@ -290,17 +298,18 @@
 			}
 		}
 		contentKey	= new SecretKeySpec(conKey, contentEncAlg.substring(0, pos));
-		contentIv	= new IvParameterSpec(conIv);
+		contentIv	= (conIv != null) ? new IvParameterSpec(conIv) : null;
 
 		// The stored algorithm name gets PKCS5Padding appended, for example
 		// "AES/CBC/PKCS5Padding".
 		Cipher encCon = Cipher.getInstance(contentEncAlg+"/PKCS5Padding", Environment.getJCEProvider(contentEncAlg+"/PKCS5Padding"));
-		encCon.init(Cipher.DECRYPT_MODE, contentKey, contentIv);
+		if (contentIv != null)	encCon.init(Cipher.DECRYPT_MODE, contentKey, contentIv);
+		else			encCon.init(Cipher.DECRYPT_MODE, contentKey);
 
 		byte[]	tbsContent	= encCon.doFinal(contentInfo.getEncryptedContentInfo().getEncryptedContent().getOctets());
 		if (debugEnabled) {
 			JcaosLogger.logMessage(JcaosLogger.INFO, getClass(), methodName, "Algorithm", contentEncAlg+"/PKCS5Padding");
-			JcaosLogger.logBytes(JcaosLogger.INFO, getClass(), methodName, "IV", conIv);
+			if (conIv != null)	JcaosLogger.logBytes(JcaosLogger.INFO, getClass(), methodName, "IV", conIv);
 			JcaosLogger.logMessage(JcaosLogger.INFO, getClass(), methodName, "Count", Integer.toString(contentInfo.getSignerInfos().size()));
 		}
 
@@ -332,7 +341,8 @@
 
 			// The signature value is encrypted with the content key as well
 			Cipher cipher = Cipher.getInstance(contentEncAlg+"/PKCS5Padding", Environment.getJCEProvider(contentEncAlg+"/PKCS5Padding"));
-			cipher.init(Cipher.DECRYPT_MODE, contentKey, contentIv);
+			if (contentIv != null)	cipher.init(Cipher.DECRYPT_MODE, contentKey, contentIv);
+			else			cipher.init(Cipher.DECRYPT_MODE, contentKey);
 			byte[] sig		= cipher.doFinal(signValue);
 
 			if (debugEnabled) {
@@ -372,7 +382,8 @@
 	}
 
 	/**
-	 * Null until decryptAndVerify has set up the content decryption.
+	 * Null until decryptAndVerify has set up the content decryption, and still null afterwards
+	 * when the content-encryption algorithm carries no IV.
 	 */
 	public AlgorithmParameterSpec getParameter() {
 		return contentIv;
